Sixteen of the labels built by LocalizedLabelFormatter4, plus the fallback for unknown indexes, differ only in the fixed text put before a String value. Each one still repeats its own branch, cast and concatenation in `i`, in between the labels that need real formatting. That makes it hard to check which index has which text, or to see which labels do anything special. Please bring the plain prefix texts together in one readable place, ordered by index, and leave `i` with the labels that need their own handling. Every index must keep its present result and its present failures.

The method `i` is one switch on `index`, and the branches at 0 to 3, 6, 7, 9 to 16, 19 and 20 all have the same shape: a literal, then `concat((String) t)`. The default branch has that shape too, with "CUSA: " as its literal. That makes seventeen copies of one expression, and the only information in each is the text. The index-to-text mapping is really data, but it is written as control flow.

The cost shows when reading. The plain labels are broken up by branches that do something different: index 4 goes to `StringFormat.formatCount` with an Integer, index 8 opens a block of its own, and index 17 wants a Long. To find out whether an index takes a String and a simple prefix, I have to read its branch and compare it with its neighbours. It is also easy to miss that 2 and 12 carry the same "Hata: " text, or that 13 and the default agree on "CUSA: ".

I want the prefixes in a private static array, `PREFIXES`, whose position is the label index. The default branch then does the single cast and the single concatenation for all of them. The switch keeps only the indexes with handling of their own, so the presence of a case starts to mean something: this label is not just a prefix. Changing the wording of a plain label becomes a change to one row.

The obvious alternative is a second switch in a helper that returns the prefix. It would avoid empty slots, but it would spend two lines per text and mostly move the same branches elsewhere. A map keyed by Integer would avoid the slots as well, at the price of boxing and more ceremony for keys that run from 0 to 20 with few gaps. An array suits small dense integers, and the class already identifies its labels by position.

The gaps are 4, 5, 8, 17 and 18. They hold null, and each of those indexes has its own case, so the default branch never reads a null entry. The weak point of a positional table is miscounting, where one missing slot would shift every later label. For that reason I put the index in a comment at the start of each row, including the null rows, and the comment above the array explains what null means. If someone later drops a case without filling its slot, the result is a ClassCastException or a NullPointerException and not a wrong label, which I find acceptable.

Unknown indexes need care. Today the comment in `i` says that anything outside 0 to 28 takes the default branch and so gets "CUSA: ". The array has 21 entries, so reading it blindly with 29 or -1 would throw ArrayIndexOutOfBoundsException. The default branch therefore checks both ends of the range before it reads, and otherwise uses the literal "CUSA: ". I keep that literal apart from row 13 on purpose: the two texts agree today, but rewording label 13 should not silently reword the fallback. Indexes 21 to 28 lie past the end of the array, yet they keep their own cases and never get that far.

Two inputs show the equivalence. With index 12 and "disk", the present branch evaluates `"Hata: ".concat("disk")` and gives "Hata: disk"; in the new form there is no case 12, the range check passes, `PREFIXES[12]` is "Hata: ", and the result is again "Hata: disk". With index 99 and "x", the present default gives "CUSA: x"; in the new form 99 is not below the array length, the fallback text is chosen, and the result is still "CUSA: x".

Failures stay the same as well. The prefix is never null in the default branch, so the cast of `t` is still the first thing that can go wrong: an Integer passed to index 7 gives ClassCastException, as it does now. A null value passes the cast and makes `concat` throw NullPointerException, also as now. The existing comment about those failures remains right, but its last sentence does not, because the default branch now serves known indexes as well as unknown ones. That sentence has to say that every index without a case of its own goes there.

Nothing changes for callers. The constructor, the public `index` field and the signature of `i` are untouched, and the array is private. I leave the mixed languages alone too, such as "Running: " and "Error: " among Turkish texts and the Polish entry at 19. They look uneven, but they are displayed wording, and altering them is a separate decision from where they are kept.

A test should pin the full mapping, since a shifted row is the one realistic mistake: for each of the sixteen plain indexes, pass a short String and compare with the complete expected label. Rows 6, 9 and 19 matter most, because each comes directly after a gap. Beyond that, -1 and 29 should both give the "CUSA: " fallback, and index 4 with an Integer should still reach its own formatting. One check with a null String and one with a value of the wrong type, both on a plain index, would hold the two exceptions in place.

@@ -7,6 +7,30 @@
 package unnamed;
 
 public final class LocalizedLabelFormatter4 implements r51, OneArgFunction {
+    // Fixed texts put in front of a String value; the position in the array is the label index.
+    // A null entry marks an index that is not a plain prefix and has its own case in i.
+    private static final String[] PREFIXES = {
+            /* 0 */ "Haz\u0131rlan\u0131yor: ",
+            /* 1 */ "\u00c7al\u0131\u015f\u0131yor: ",
+            /* 2 */ "Hata: ",
+            /* 3 */ "Durduruldu: ",
+            /* 4, 5 */ null, null,
+            /* 6 */ "ID raportu: ",
+            /* 7 */ "Running: ",
+            /* 8 */ null,
+            /* 9 */ "\u00c7\u0131k\u0131\u015f: ",
+            /* 10 */ "A\u015fama: ",
+            /* 11 */ "Rapor Kimli\u011fi: ",
+            /* 12 */ "Hata: ",
+            /* 13 */ "CUSA: ",
+            /* 14 */ "Error: ",
+            /* 15 */ "Uygulama: v",
+            /* 16 */ "Arka U\u00e7: ",
+            /* 17, 18 */ null, null,
+            /* 19 */ "B\u0142\u0105d: ",
+            /* 20 */ "rol ",
+    };
+
     public final int index;
 
     public LocalizedLabelFormatter4(int i) {
@@ -17,24 +41,12 @@
     public final Object i(Object t) {
         // A value of the wrong type fails its cast with ClassCastException. A null String fails
         // concat, and a null number fails unboxing, both with NullPointerException. Any index
-        // outside 0 to 28 takes the default branch.
+        // without a case of its own, known or not, takes the default branch.
         switch (this.index) {
-            case 0:
-                return "Haz\u0131rlan\u0131yor: ".concat((String) t);
-            case 1:
-                return "\u00c7al\u0131\u015f\u0131yor: ".concat((String) t);
-            case 2:
-                return "Hata: ".concat((String) t);
-            case 3:
-                return "Durduruldu: ".concat((String) t);
             case 4:
                 return StringFormat.formatCount((Integer) t, "\u062e\u0631\u0648\u062c ");
             case 5:
                 return StringFormat.formatWithAffixes((Integer) t, " (\u00e7\u0131k\u0131\u015f de\u011feri ", ")");
-            case 6:
-                return "ID raportu: ".concat((String) t);
-            case 7:
-                return "Running: ".concat((String) t);
             case 8: {
                 String state = (String) t;
                 // state is passed to Strings.format twice: once as the first argument and once
@@ -43,31 +55,11 @@
                         "\u0130\u015flem nedeni: Kullan\u0131lam\u0131yor (\u00e7\u0131k\u0131\u015f de\u011feri ",
                         state, ")");
             }
-            case 9:
-                return "\u00c7\u0131k\u0131\u015f: ".concat((String) t);
-            case 10:
-                return "A\u015fama: ".concat((String) t);
-            case 11:
-                return "Rapor Kimli\u011fi: ".concat((String) t);
-            case 12:
-                return "Hata: ".concat((String) t);
-            case 13:
-                return "CUSA: ".concat((String) t);
-            case 14:
-                return "Error: ".concat((String) t);
-            case 15:
-                return "Uygulama: v".concat((String) t);
-            case 16:
-                return "Arka U\u00e7: ".concat((String) t);
             case 17:
                 // This is the only case that expects a Long; passing an Integer fails the cast.
                 return StringFormat.formatSize((Long) t, " B");
             case 18:
                 return StringFormat.formatCount((Integer) t, "\u00e7\u0131k\u0131\u015f ");
-            case 19:
-                return "B\u0142\u0105d: ".concat((String) t);
-            case 20:
-                return "rol ".concat((String) t);
             case 21:
                 return HashUtils.appendSuffix((Integer) t, " ekran g\u00f6r\u00fcnt\u00fcs\u00fc daha al\u0131n");
             case 22:
@@ -90,8 +82,12 @@
             }
             case 28:
                 return ((String) t).concat(" kupas\u0131");
-            default:
-                return "CUSA: ".concat((String) t);
+            default: {
+                // An index outside the table is unknown and gets the fallback text.
+                boolean known = this.index >= 0 && this.index < PREFIXES.length;
+                String prefix = known ? PREFIXES[this.index] : "CUSA: ";
+                return prefix.concat((String) t);
+            }
         }
     }
 }
